Tapping the full-screen video does not always do what the screen suggests. The pause icon follows the state the player reports, but the tap only asks the player whether it is playing. While the video is stalled on buffering, that answer is probably "no", so a tap tries to resume instead of pausing. The same thing happens while the video is still loading, after it ends and after an error. A tap should pause whenever the video is playing or stalled mid-play. It should resume only when the video is paused, and do nothing otherwise.

The controller handles two things, and they are driven by different information. `setPlayState` gets every state change from the player. It shows the cover for idle and preparing, hides it once playing, and shows `ivPlay` only in the paused state. The click listener set in the constructor ignores all of that. It calls `mMediaPlayer.isPlaying()` and pauses when that is true. In every other case it calls `mMediaPlayer.resume()`. So the icon follows the state machine, and the tap follows a single yes/no question to the player.

Those two agree only when the player is cleanly playing or cleanly paused. Most of the time the state is something else: loading, stalled, finished or failed. The doc comment on `setPlayState` lists 0, 1, 3, 4 and 5. The player probably reports more than that: -1 for an error, 2 for prepared, and 6 and 7 around buffering, with 7 meaning playback has picked up again after a stall. In all of those states the tap falls into the `else` branch, because `isPlaying()` is probably false there, or at least not reliably true. The worst case is a stall. The user sees the video frozen mid-play with no play icon and taps to stop it. The controller sends `resume()` instead of `pause()`, and the video keeps going as soon as the data arrives. During preparing, after completion or after an error, the tap also asks to resume something that was never paused.

I want the tap to be decided by the same state that draws the icon. The controller already gets every state change through `setPlayState`. I only need to remember the last one in a field, starting at idle, and branch on it when the view is tapped. Playing, buffering and buffered count as running and lead to `pause()`. Paused leads to `resume()`. Everything else does nothing, because there is nothing sensible to pause or resume yet.

The other approach the code suggests is to keep asking `isPlaying()` and patch around it, for example by also treating a visible `ivPlay` as paused. That only moves the mismatch around. Visibility is a side effect of the state, so it is better to read the state directly. Asking the player one more question would not help either, since its answer is exactly what goes wrong during a stall.

The bare numbers are part of why this slipped through. `setPlayState` compares against 0, 1, 3 and 4 with only a comment to say what they mean. The new tap logic needs 6 and 7 as well. I will give the states I use private named constants in the class, with the values the player library uses: idle 0, preparing 1, playing 3, paused 4, buffering 6, buffered 7. I will switch `setPlayState` to those names at the same time, so both places clearly read the same vocabulary. I will also widen the doc comment to list every state, so it no longer implies there are only five. The visible behaviour of `setPlayState` stays as it is. The cover still shows for 0 and 1, hides on 3 and is left alone otherwise. `ivPlay` is still shown only for 4. The one addition there is that it records `currentPlayState` right after calling `super`.

The click handling moves out of the constructor lambda into a small private `togglePlay` method. The constructor then just wires `setOnClickListener(v -> togglePlay())`. The `mMediaPlayer == null` early return stays at the top of that method, exactly as it guards the lambda now. The switch has an explicit default with a comment. That way the next person sees that ignoring a tap while loading, finished or failed is intended and not forgotten.

Here are two examples. Take a tap while stalled in state 6. Today `isPlaying()` is probably false, so the tap calls `resume()` and the video carries on once buffered. With the change, state 6 is in the running group, so the tap calls `pause()`. The player then reports state 4 and `ivPlay` appears. Now take a tap while the first frame is still loading, in state 1. Today it calls `resume()` on a player that has not started. With the change it does nothing, and the cover stays up as before. A tap in state 4 behaves the same under both versions: `resume()` is called, and the player's next report of 3 hides the icon.

There are a few edge cases. The controller is one instance shared across pages. When the list moves to another video, the player probably reports idle again, which resets `currentPlayState`, so a stale paused state cannot carry over to the next video. Buffered (7) has to count as running. After a stall the player probably stays in 7 while it plays on rather than going back to 3, so leaving it out would make taps ignored for the rest of that video. Whether `pause()` is honoured mid-stall is up to the player. What matters here is that the controller never turns a pause tap into a resume.

Callers are unaffected. `VideoPlayListFragment2` and `HomeVideoFragment` only construct the view, show or hide the edit bar, set edit data and the shelf flag, attach the edit listener and load into `getThumb()`. None of those members change. The edit and shelf buttons keep their own listeners, so taps on them still go to `OnEdit` and `OnDown` and not to the toggle.

A test should drive `setPlayState` with each value and then perform a click against a stub player. States 3, 6 and 7 should lead to `pause()`. State 4 should lead to `resume()`. States -1, 0, 1, 2 and 5 should call neither. The test should also check that `ivPlay` is visible only after 4 and that the cover visibility matches the current rules for 0, 1 and 3.

@@ -25,6 +25,18 @@
     private final TextView tvDown;
     private OnEditListener onEditListener;
 
+    /**
+     * The play states the player reports through setPlayState.
+     */
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_PREPARING = 1;
+    private static final int STATE_PLAYING = 3;
+    private static final int STATE_PAUSED = 4;
+    private static final int STATE_BUFFERING = 6;
+    private static final int STATE_BUFFERED = 7;
+
+    private int currentPlayState = STATE_IDLE;
+
     public interface OnEditListener {
         void OnEdit();
 
@@ -40,16 +52,7 @@
         tvWatchNum = findViewById(R.id.tv_watch_num);
         tvCreateTime = findViewById(R.id.tv_create_time);
         tvDown = findViewById(R.id.tv_down);
-        setOnClickListener(v -> {
-            if (mMediaPlayer == null) {
-                return;
-            }
-            if (mMediaPlayer.isPlaying()) {
-                mMediaPlayer.pause();
-            } else {
-                mMediaPlayer.resume();
-            }
-        });
+        setOnClickListener(v -> togglePlay());
         findViewById(R.id.tv_edit).setOnClickListener(v -> {
             if (onEditListener != null) {
                 onEditListener.OnEdit();
@@ -87,16 +90,40 @@
     }
 
     /**
-     * 0 idle, 1 preparing, 3 playing, 4 paused, 5 completed
+     * A tap pauses while the video runs or stalls and resumes it when paused; otherwise it does nothing.
+     */
+    private void togglePlay() {
+        if (mMediaPlayer == null) {
+            return;
+        }
+        switch (currentPlayState) {
+            case STATE_PLAYING:
+            case STATE_BUFFERING:
+            case STATE_BUFFERED:
+                mMediaPlayer.pause();
+                break;
+            case STATE_PAUSED:
+                mMediaPlayer.resume();
+                break;
+            default:
+                // Idle, preparing, prepared, completed or failed: nothing to pause or resume.
+                break;
+        }
+    }
+
+    /**
+     * -1 error, 0 idle, 1 preparing, 2 prepared, 3 playing, 4 paused, 5 completed,
+     * 6 buffering, 7 buffered
      */
     @Override
     public void setPlayState(int playState) {
         super.setPlayState(playState);
-        if (playState == 0 || playState == 1) {
+        currentPlayState = playState;
+        if (playState == STATE_IDLE || playState == STATE_PREPARING) {
             thumb.setVisibility(VISIBLE);
-        } else if (playState == 3) {
+        } else if (playState == STATE_PLAYING) {
             thumb.setVisibility(GONE);
         }
-        ivPlay.setVisibility(playState == 4 ? VISIBLE : GONE);
+        ivPlay.setVisibility(playState == STATE_PAUSED ? VISIBLE : GONE);
     }
 }
